The analytics getters on AppComponent are hard to read. Two of them return different types that share the simple name AnalyticsEventStore: one appears as the bare name, the other as a full package path with a comment to explain it. The scheduler getter also spells out its path, and unrelated getters sit among and around them. Make every return type short and unambiguous, and keep the analytics getters together. Method names, parameters and returned types must stay the same for every caller and implementer.

AppComponent declares four analytics getters: getAppServices, getAnalyticsTracker, analyticsScheduler and analyticsEventStore. They are not written in one style. getAppServices returns the plain name AnalyticsEventStore, which the import binds to the type in the usecase package. analyticsEventStore returns a type with the same simple name from the interactor package, so it needs the whole path and a KDoc that justifies it. getUseCases, which returns a CrashlyticsTracker, sits between the first two of the four.

The cause is that one import claims the shared simple name. Whichever type holds the import looks like the AnalyticsEventStore, and the other looks like an exception. Here the effect is misleading, because the getter actually called analyticsEventStore is the one that does not return the imported type. analyticsScheduler has no such excuse: nothing else among these imports is called AnalyticsScheduler, so a normal import is enough and the path in its signature is only noise.

I import both event stores under aliases, UseCaseEventStore and InteractorEventStore, each named after its package. Aliasing only the interactor type would shorten the signature, but it would leave the bare name meaning the usecase type, and the reader would still have to check the imports. Renaming one of the classes would remove the clash at its root, but it reaches well beyond this interface. Renaming getAppServices to something that mentions events is tempting too, but it would break AppComponentImpl, which overrides it by that name.

A Kotlin import alias exists only in the source file that declares it. For analyticsEventStore(), the present declaration compiles to a method returning store.panda.client.domain.interactor.AnalyticsEventStore, and with InteractorEventStore it compiles to exactly the same return type. For getAppServices(), both forms return the usecase AnalyticsEventStore. The Java class AppComponentImpl therefore keeps overriding the same signatures, and the analytics tracker that stores the results of analyticsScheduler() and analyticsEventStore() receives the same types as before.

The difference shows when someone adds a declaration here. If they write a getter returning AnalyticsEventStore today, it resolves silently to the usecase type, even if they meant the interactor one. With both aliases in place, the bare name no longer resolves through these imports, so the compiler should reject it and the author has to choose. That is the main practical gain beyond shorter lines.

For the grouping, I put getUseCases, getBgHelper and getProductRepository directly after getLifecycleObserver, and let the analytics getters follow as one block at the end. Declaration order in an interface has no effect on callers or on an implementing class, so this is purely for the reader. I leave getUseCases outside the block because its type is a crash tracker rather than part of the event pipeline. Extracting the four getters into a parent interface would also group them, but it would introduce a new public type that nothing here asks for. The opening comment of the file gains a sentence about the grouping, so that the next analytics getter lands in the right place.

The existing KDoc on analyticsEventStore says that the type is fully qualified, which becomes false, so it has to be rewritten. The fact behind it is still worth keeping: the two stores are different types. I state that on both getters, since a reader may arrive at either one first. There is no runtime behaviour to pin down with a new test. The useful check is that the project still compiles, above all AppComponentImpl with its overrides, because swapping the two aliases by mistake would show up there as incompatible return types.

@@ -2,6 +2,7 @@
  * Declares the application-wide component. Its Builder takes the Application, and build() returns
  * the AppComponent. The component then creates a ScreenInjector for an ActivityModule, fills the
  * four objects passed to its inject overloads, and hands out shared objects through getters.
+ * The analytics getters are kept together as the last group.
  */
 package store.panda.client.di
 
@@ -10,9 +11,11 @@
 import store.panda.client.data.remote.UnauthorizedService
 import store.panda.client.di2.ActivityModule
 import store.panda.client.domain.analytics.common.factory.SyncPolicy
+import store.panda.client.domain.analytics.common.manager.AnalyticsScheduler
 import store.panda.client.domain.analytics.common.service.AnalyticsTrackService
 import store.panda.client.domain.interactor.AdTrackingChecker
-import store.panda.client.domain.usecase.AnalyticsEventStore
+import store.panda.client.domain.interactor.AnalyticsEventStore as InteractorEventStore
+import store.panda.client.domain.usecase.AnalyticsEventStore as UseCaseEventStore
 import store.panda.client.domain.usecase.CrashlyticsTracker
 import store.panda.client.presentation.delegates.features.RemoteConfigSource
 import store.panda.client.presentation.delegates.notification.AchievementsHandler
@@ -46,15 +49,20 @@
 
     fun getPushNotificationManager(): PushNotifications
     fun getLifecycleObserver(): PandaoLifecycleObserver
-    fun getAppServices(): AnalyticsEventStore
     fun getUseCases(): CrashlyticsTracker
-    fun getAnalyticsTracker(): SyncPolicy
-    fun analyticsScheduler(): store.panda.client.domain.analytics.common.manager.AnalyticsScheduler
-    /**
-     * Fully qualified because the simple name AnalyticsEventStore is already imported for the
-     * usecase type that getAppServices returns; the two are different types.
-     */
-    fun analyticsEventStore(): store.panda.client.domain.interactor.AnalyticsEventStore
     fun getBgHelper(): AdTrackingChecker
     fun getProductRepository(): DeviceInfo
+
+    fun getAnalyticsTracker(): SyncPolicy
+    fun analyticsScheduler(): AnalyticsScheduler
+    /**
+     * Returns the AnalyticsEventStore of the usecase package, a different type from the one that
+     * analyticsEventStore returns. Both are imported under an alias to keep them apart.
+     */
+    fun getAppServices(): UseCaseEventStore
+    /**
+     * Returns the AnalyticsEventStore of the interactor package, a different type from the one
+     * that getAppServices returns.
+     */
+    fun analyticsEventStore(): InteractorEventStore
 }
